The content setup dialog hands its preview control state to the next dialog when it closes, but it forgets which tab the user was working in. Someone adjusting the same tab over several documents has to click back to it every time.

Applications should be able to ask, through a static setting like the existing full-screen one, that a setup dialog open on the tab that was selected when the previous one closed. The setting must be readable as well as writable and off by default, so existing applications see no difference. It should work in both full-screen and normal display.

When `show()` returns, it stores the preview panel's state into the shared `controlState`, and the comment there says this is done for the next dialog. Nothing comparable happens for the tabbed pane. The selected tab lives only in that dialog's `tabbedPane`, so a newly built dialog starts on whatever tab its own pane selects, probably the first. The user's place is lost although the preview settings survive.

The cause is simply that no static value holds the selection. The class already has the right pattern for this: a static field set up in the static block, written after display, and a static flag, `toDisplayFullScreenSized`, with a public getter and setter. I follow that pattern with one flag for the option and one integer for the tab index. An instance field would not help, since the next dialog is normally a different object.

I keep the behaviour optional and default the flag to false. Some applications may count on a setup dialog always opening in the same place, and changing that silently would surprise their users. Reading the index is therefore conditional on the flag, while storing it is not. Recording is harmless by itself, and it means that switching the option on after a dialog has closed takes effect with the very next one.

The selection belongs in `show()`, just before the branch that picks `showInPlace()` or `super.show()`. One statement there serves both display modes, and the flag is read at display time, so a dialog already created but not yet shown also follows it. Doing it during construction would mean repeating it in more than one constructor and would miss a dialog built before another one closes. It also has to happen before the window appears: the focus listener registered just above should find the restored tab already selected when the window opens, and the user should not see the tab switch.

I store a position and not a component or a title. Each dialog probably builds its own panels, so a remembered component would belong to the old dialog and could not be selected in the new one, and titles are presumably localized. A position carries the user's intent across documents with different content as long as the tab order is fixed, which I believe it is for this dialog. The index comes from `getSelectedIndex()` and goes back through `setSelectedIndex()` on the same kind of pane, so no mapping to controller numbers is involved.

Two bounds need care. Before any dialog has closed there is nothing to restore, so the index starts at -1. `getSelectedIndex()` can also return -1 when no tab is selected, and `setSelectedIndex(-1)` would clear the selection, so I require the value to be at least 0. I also require it to be below `getTabCount()`, because `setSelectedIndex()` throws `IndexOutOfBoundsException` beyond that. If either check fails, the pane keeps its own selection.

Suppose a user closes one dialog with tab index 1 selected and the application then shows a new dialog whose pane starts at 0. At present the second dialog opens at 0, and nothing records the 1. With the option on, the first `show()` leaves 1 in the static field and the second selects index 1 before display. With the option off, the second still opens at 0. For the very first dialog with the option on, the field is -1, the condition is false and the pane stays at 0.

A test should pin the default to false, the selection carried from one dialog to the next with the option on, and the unchanged selection with it off or before any dialog has closed. It should cover full-screen mode too, because the stored index is only right if `showInPlace()` blocks until the dialog closes. The existing storing of `controlState` relies on the same thing, but it still has to be checked. I would also check that any change listener on the tabbed pane copes with a selection made before the window is visible.

@@ -85,9 +85,23 @@
      */
     private static boolean toDisplayFullScreenSized;
 
+    /**
+     * A static flag read by every instance when it is shown. If true, show() selects the tab that
+     * was selected when the previous setup dialog closed.
+     */
+    private static boolean toReopenLastSelectedTab;
+
+    /**
+     * The index of the tab selected when the last setup dialog closed, or -1 if there is none.
+     * Like controlState it is shared by every instance, and show() stores it after display.
+     */
+    private static int lastSelectedTabIndex;
+
     static {
         controlState = new AbstractPreviewControlPanel.ControlState();
         toDisplayFullScreenSized = false;
+        toReopenLastSelectedTab = false;
+        lastSelectedTabIndex = -1;
     }
 
     /**
@@ -511,6 +525,32 @@
     }
 
     /**
+     * Obtains a value indicating whether a content setup dialog opens on the
+     * tab that was selected when the previous one closed. The default is false.
+     *
+     * @return true if the setup dialogs reopen the last selected tab.
+     *
+     * @see #setToReopenLastSelectedTab
+     */
+    public static boolean isToReopenLastSelectedTab() {
+        return toReopenLastSelectedTab;
+    }
+
+    /**
+     * Determines whether a content setup dialog opens on the tab that was
+     * selected when the previous one closed.
+     *
+     * @param isToReopenTab
+     * true if the setup dialogs are to reopen the last selected tab.
+     *
+     * @see #isToReopenLastSelectedTab
+     */
+    public static void setToReopenLastSelectedTab(boolean isToReopenTab) {
+        // Affects every dialog shown after the call, including one already created.
+        PreviewSetupContentDialog.toReopenLastSelectedTab = isToReopenTab;
+    }
+
+    /**
      * Displays this dialog modally.
      *
      * @see Dialog#show
@@ -535,6 +575,12 @@
         this.removeWindowListener(focusOnOpenListener);
         this.addWindowListener(focusOnOpenListener);
 
+        // The tab is chosen before display, so the focus listener finds it already selected.
+        if (isToReopenLastSelectedTab()
+                && lastSelectedTabIndex >= 0
+                && lastSelectedTabIndex < tabbedPane.getTabCount())
+            tabbedPane.setSelectedIndex(lastSelectedTabIndex);
+
         // Full-screen mode uses showInPlace instead of the superclass show.
         if (isToDisplayFullScreenSized())
             showInPlace();
@@ -546,6 +592,8 @@
         PreviewPrintableControlPanel controlPanel =
                                      getPreviewControlPanel();
         controlPanel.storeControlState(controlState);
+        // Stored even while the option is off, so that turning it on works for the next dialog.
+        lastSelectedTabIndex = tabbedPane.getSelectedIndex();
     }
 
     /**
